The list screen can only be refreshed by swiping, so a host screen has no way to send the user back to the top with fresh content, for example when its tab is picked again. Refresh and load-more can also overlap. If a user swipes while a next page is still loading, both answers arrive through the same observer, and the list can end up with pages out of order or appended twice. The fragment should offer the host a way to jump to the top and reload, and it should never have a refresh and a load-more in flight together.

The fragment keeps one list, mData, and one observer on the CoseModel list LiveData. The observer cannot tell which request a response answers, so it relies on two flags. isPullToRefresh is set by the swipe listener and makes the observer clear mData before adding the page. isLoadMore is set by the load-more listener and only stops a second load-more from going out. Nothing links the two flags. The swipe listener sets isPullToRefresh and sends a zero-cursor request even while isLoadMore is true, and the load-more listener checks only isLoadMore.

Here is what that allows. Say 10 items are shown, a load-more is pending with isLoadMore true, and the user swipes. Now isPullToRefresh is true and a refresh request is out as well. If the load-more page comes back first, the observer sees isPullToRefresh, clears the list, adds the 10 page-two items and resets isPullToRefresh. It never reaches the branch that clears isLoadMore. The refresh answer then arrives with isPullToRefresh false and isLoadMore true, so it is appended. The user sees 20 items with page two in front of page one. In the other order the list also ends at 20, but mResponse holds the load-more cursor, not the fresh one, so the next load-more continues from a page that belongs to the old listing.

The first load has a similar gap. initDataObserver shows the spinner and sends the zero-cursor request with isPullToRefresh false, so its result is appended to the empty list. While that spinner shows, the layout probably ignores a second swipe. But any other way of asking for a refresh during the first load would get two answers, and the second one would be appended. That gives a doubled first page.

The missing feature is a way for the host to ask for a refresh. Today the refresh logic lives inside the anonymous OnRefreshListener, so nothing outside the fragment can trigger it. Adding such an entry point without fixing the overlap would make the overlap easy to hit, because a host call does not depend on the spinner being hidden. So I treat the two as one job: a single place that starts a refresh and guarantees it runs alone.

That place is a private startRefresh. It turns the spinner on and returns early if a refresh is already in flight or already queued. If a load-more is pending, it does not send anything. It records a queued refresh in a new isRefreshPending flag instead. Otherwise it sets isPullToRefresh and sends the same zero-cursor request the swipe sends today. The swipe listener just calls it, and so does the first load in initDataObserver. The first load therefore becomes an ordinary refresh, and its result replaces the still-empty mData. Visibly this changes nothing: clearing an empty list and then adding to it gives the same list as appending. What it does change is that a refresh asked for during the first load is recognised as already in flight and sends nothing.

I considered rejecting a swipe that comes during a load-more, by switching the spinner off and returning. It is simpler, but the user's gesture would vanish without effect. Queuing it costs one flag and a few lines in the observer, and the user gets what they asked for as soon as the pending page lands. I also considered letting both requests run and tagging each one so the observer could tell them apart. That would need changes to CoseModel and to the response type, which are outside this fragment, and the model's request signature gives no place for a tag. Another option is switching off the swipe gesture while a page loads. That would need the layout's enabled state to be restored on every path, and it still would not cover a host call.

On the load-more side, the listener now also refuses to send while isPullToRefresh or isRefreshPending is set. A page requested during a refresh would carry the old cursor and would then be appended to, or wiped by, the fresh list. When the listener refuses, the adapter stays in its loading state. The refresh answer ends that state, because the success branch always calls loadMoreEnd or loadMoreComplete, and the failure branch calls loadMoreFail when the adapter is loading. So no extra adapter call is needed.

In the observer, the spinner is normally stopped on every result. If a refresh is queued behind the current load-more result, stopping it would only make it flicker off and back on, so the stop is skipped while isRefreshPending is set. After both the success and the failure branch, the observer checks isRefreshPending, clears it and calls startRefresh. At that point isLoadMore has been cleared on either path: the success branch clears it because isPullToRefresh cannot have been true alongside it, and the failure branch clears both flags. So startRefresh really sends the request. A failed load-more therefore still lets the user's refresh through.

The public method for the host is refreshList. It scrolls the RecyclerView to position 0 and calls startRefresh. The host has to call it by that name. It returns without doing anything while model is still null. The listeners and the observer all rely on initDataObserver having run, and that method sends the first load anyway, so an early call has nothing to add. When the fragment is set up, mBinding is probably already bound, because initDataObserver itself uses it.

The same example under the new code goes like this. There are 10 items and a load-more is pending. The user swipes, so the spinner shows and isRefreshPending becomes true. No request goes out. The 10-item page arrives and is appended, giving 20. The spinner stays on, and then the observer starts the refresh. The refresh answer replaces the list with 10 items and a fresh cursor in mResponse. A second example: refreshList is called while the first load is still out. The list scrolls to the top, the spinner is already on, and isPullToRefresh is already true, so nothing more is sent. The single answer fills the list once.

Other edge cases need a check. A second swipe or host call while a refresh is queued returns early and does not queue twice. A load-more trigger during a queued refresh sends nothing. A refresh that fails clears isPullToRefresh in the failure branch, so the next swipe works again. The load-more listener still dereferences mResponse as before, and I leave that alone.

Several comments become false and need rewording. These are the class header, the isPullToRefresh field doc, the swipe listener comment about the zero cursor, the observer's comments on the spinner and on which loads append, and the first-load comment that says isPullToRefresh is false there. The new flag gets its own doc.

A test should cover three things. First, a swipe during a pending load-more sends no request until that page answers, and then sends exactly one zero-cursor request. Second, the final list equals the refresh page alone. Third, a load-more trigger during a refresh sends nothing. It should also check that refreshList before initDataObserver has run does nothing, and that refreshList during the first load sends nothing and leaves the first page shown once.

@@ -4,8 +4,10 @@
  * triggers, and initDataObserver gets the models, observes the list LiveData and sends the first
  * request. The refresh and load-more listeners call model, which is assigned only in
  * initDataObserver, so they depend on that method having run. One observer handles every response,
- * and the flags isPullToRefresh and isLoadMore tell it whether to replace or append. A like click
- * on an item is passed to FavorGradeModel.
+ * and the flags isPullToRefresh and isLoadMore tell it whether to replace or append. Only one of
+ * the two requests is in flight at a time: load-more waits out a refresh, and a refresh asked for
+ * during a load-more is queued until that page answers. The host can call refreshList to jump back
+ * to the top and reload. A like click on an item is passed to FavorGradeModel.
  */
 package com.yy.leopard.business.cose.fragment;
 
@@ -39,10 +41,16 @@
     private NewCoseAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Set when a swipe refresh starts; tells the observer to clear mData before adding the new
-     * page, then reset.
+     * Set when a refresh request is sent (the first load, a swipe or refreshList); tells the
+     * observer to clear mData before adding the new page, then reset. While it is set, no
+     * load-more or second refresh request is sent.
      */
     private boolean isPullToRefresh;
+    /**
+     * Set when a refresh is asked for while a load-more is pending; the observer starts that
+     * refresh once the load-more response has arrived.
+     */
+    private boolean isRefreshPending;
     /**
      * True while a load-more request is pending, so repeated load-more triggers send no second
      * request until the observer clears it.
@@ -84,11 +92,9 @@
         mBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isPullToRefresh=true;
-                mBinding.refreshLayout.setRefreshing(true);
-                // A refresh restarts from a zero cursor (0, 0, page 0), the same request as the
-                // first load.
-                model.requestCoseList(0L,0L,0);
+                // The gesture has already shown the spinner; startRefresh keeps it on and either
+                // sends the zero-cursor request now or queues it behind a pending load-more.
+                startRefresh();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -96,7 +102,9 @@
             public void onLoadMoreRequested() {
                 // Sends the cursor from the last accepted response, so at least one response must
                 // have been accepted before load-more fires.
-                if (!isLoadMore) {
+                // No page is requested while a refresh is in flight or queued: its cursor would be
+                // stale, and the refresh answer resets the adapter's load-more state anyway.
+                if (!isLoadMore && !isPullToRefresh && !isRefreshPending) {
                     model.requestCoseList(mResponse.getMainTime(),mResponse.getOtherTime(),mResponse.getPageNum());
                     isLoadMore = true;
                 }
@@ -111,8 +119,9 @@
         model.getMCoseListData().observe(this, new Observer<CoseListResponse>() {
             @Override
             public void onChanged(@Nullable CoseListResponse coseListResponse) {
-                // The spinner is stopped on every result, whether it succeeds or fails.
-                if(mBinding.refreshLayout.isRefreshing()){
+                // The spinner is stopped on every result, whether it succeeds or fails, unless a
+                // refresh is queued behind this result and starts right after it.
+                if(!isRefreshPending && mBinding.refreshLayout.isRefreshing()){
                     mBinding.refreshLayout.setRefreshing(false);
                 }
                 // A response counts only if it is non-null and its aac status is not -1; anything
@@ -126,9 +135,9 @@
                     } else {
                         adapter.loadMoreComplete();
                     }
-                    // A refresh replaces the list, while the first load and load-more append. For
-                    // example, with 10 items shown, a 10-item load-more gives 20, but a 10-item
-                    // refresh gives 10.
+                    // A refresh, including the first load, replaces the list, while load-more
+                    // appends. For example, with 10 items shown, a 10-item load-more gives 20, but
+                    // a 10-item refresh gives 10.
                     if (isPullToRefresh) {
                         mData.clear();
                         isPullToRefresh = false;
@@ -148,13 +157,50 @@
                     isPullToRefresh=false;
                     isLoadMore=false;
                 }
+                // A refresh asked for while this load-more was pending starts now that both flags
+                // are clear, whether the page arrived or failed.
+                if (isRefreshPending) {
+                    isRefreshPending = false;
+                    startRefresh();
+                }
             }
         });
-        // The first load shows the spinner and requests from a zero cursor. isPullToRefresh is
-        // false here, so the result is appended to the still-empty mData.
+        // The first load is sent as a refresh from a zero cursor, so a swipe or refreshList call
+        // made before it answers sends no second request, and its result replaces the still-empty
+        // mData.
+        startRefresh();
+
+    }
+
+    /**
+     * Scrolls the list back to the top and reloads it from the first page, as a swipe does. Meant
+     * for the host, for example when its tab is picked a second time. Does nothing before
+     * initDataObserver has set up the model, since that method sends the first load itself.
+     */
+    public void refreshList() {
+        if (model == null) {
+            return;
+        }
+        mBinding.recyclerView.scrollToPosition(0);
+        startRefresh();
+    }
+
+    /**
+     * Shows the spinner and sends a zero-cursor request (0, 0, page 0) unless a refresh is already
+     * in flight or queued. If a load-more is pending, the refresh is queued and the observer starts
+     * it once that page answers.
+     */
+    private void startRefresh() {
         mBinding.refreshLayout.setRefreshing(true);
+        if (isPullToRefresh || isRefreshPending) {
+            return;
+        }
+        if (isLoadMore) {
+            isRefreshPending = true;
+            return;
+        }
+        isPullToRefresh = true;
         model.requestCoseList(0L,0L,0);
-
     }
 
     @Override
